Every push shown is posted under the same notification id and the same pending-intent request code, so a new push always wipes out the one still in the status bar. Callers should be able to keep different pushes visible side by side, each opening with its own extras.

Today showNotification builds the launch PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts with notificationManager.notify(0, notification). Both constants are fixed, so the system treats every push as the same notification. A second push replaces the first one on screen. Its extras ("img" and "action") also overwrite those of the shared PendingIntent, so an older notification could never open with its own data anyway. That is right when only the latest push matters. It is wrong for a caller that wants several pushes, for example different offers, to stay visible until the user acts on each.

I want to add an opt-in switch on PushNotifier, off by default, with a setter. When it is on, the push's own id picks the slot through push.id.hashCode(), and that one value serves as both the request code and the notification id. Using one value for both matters. If only the notification id changed, the separate notifications would still share one PendingIntent and all open with the last push's extras. I derive the slot from push.id because it is already the identity recordSent writes to the slen file. A counter would not do: it would give a repeat of the same push a second notification instead of refreshing the first.

Edge cases: if push.id is null the slot stays 0, the current behaviour. A hash that happens to be 0 shares the default slot, which is harmless. The two comments above the PendingIntent and notify calls must be rewritten, because they now state that 0 is always used. The existing caller, new PushNotifier(app).checkAndNotify(), never touches the switch, so it behaves exactly as now. A test should show that with the switch off two pushes both post under id 0, and with it on they post under their ids' hashes.

Example: pushes with ids "p7" then "p8". Today both go to slot 0, and only "p8" remains. With the switch on, "p7" goes to slot 3527 and "p8" to 3528, so both stay and each opens with its own image url and action.

@@ -43,6 +43,14 @@
 	public static Map<NotificationInfo, Boolean> shownPushes;
 
 	public static Integer[] starIcons = null;
+
+	// When true, each push id gets its own notification and pending intent instead of
+	// replacing the one already posted.
+	private boolean keepSeparate = false;
+
+	public void setKeepSeparate(boolean keepSeparate) {
+		this.keepSeparate = keepSeparate;
+	}
 
 	public PushNotifier(Context context) {
 		this.context = context;
@@ -140,12 +148,15 @@
 		intent.putExtra("img", push.imageUrl);
 		intent.putExtra("action", push.action);
 		
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras are
-		// refreshed to this push.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;	  
-		// Id 0 means a newer push notification replaces the one already posted.
-		notificationManager.notify(0, notification);
+		// By default request code and notification id 0 are used, so a newer push replaces the
+		// one already posted and refreshes its extras. With keepSeparate on, the push id picks
+		// its own slot for both, so different pushes stay side by side.
+		int slot = 0;
+		if (keepSeparate && push.id != null)
+			slot = push.id.hashCode();
+		PendingIntent contentIntent = PendingIntent.getActivity(context, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = contentIntent;
+		notificationManager.notify(slot, notification);
 		
 		recordSent(push);
 	}
